The Bluetooth pairing helper cannot pass an argument that contains a space, such as a device name, to the pairing script: the value is split into several arguments, and an empty argument vanishes altogether. If the script hangs, the helper gives up after two minutes but leaves the script running and logs a confusing exception instead of saying what happened. The caller also gets no indication of whether pairing succeeded. Each argument should reach the script intact, an overrunning script should be stopped, and the helper should report success: true only when the script exits cleanly in time.

Today tryToPair builds a single command string by appending each element of btc after "./btpair.sh" with a space, and hands that string to Runtime.exec. Runtime.exec splits its string on whitespace, and the existing comment already admits this. An argument like "My Phone" therefore arrives at the script as two arguments. An empty argument arrives as nothing at all, because repeated and trailing blanks are skipped during tokenising. The argument positions the script sees then no longer match what the caller passed.

Take btc = {"AA:BB", "My Phone"}. The command string is "./btpair.sh AA:BB My Phone", so the script sees $1=AA:BB, $2=My and $3=Phone. What I want is $1=AA:BB and $2="My Phone". The fix is to stop building a string at all. I build a List<String> with the script path followed by each element of btc, and start it with ProcessBuilder. An argument list is never re-split, so each element arrives exactly as given, empty ones included. Quoting or escaping inside the string would be the other route, but Runtime.exec's tokeniser does not honour quotes, so that route does not work. ProcessBuilder is standard library, so the only new imports are ArrayList and List.

The second weakness is the timeout path. waitFor(2L, TimeUnit.MINUTES) returns false when the script overruns. The code then calls exitValue, which throws IllegalThreadStateException because the process has not exited. The catch logs whatever message that exception carries and prints the stack trace, and the script keeps running with nobody waiting on it. Its comment even calls this the expected outcome. I want an overrun handled explicitly. I log a warning that the script did not finish in time, call destroy, and give it a short grace period with waitFor. If it is still alive, I call destroyForcibly and wait once more for the same grace. exitValue is then only read when the first wait returned true, so the timeout no longer goes through the catch block.

Third, the caller learns nothing. I change the return type from void to boolean: true only when the script finished within the limit and its exit value was 0, false in every other case. That covers the missing script, a timeout, a non-zero exit, and any exception. The caller in Slapp calls BTPairing.tryToPair(btc) as a bare statement, so a boolean return still compiles there and behaves the same. It simply ignores the value until it wants to use it. The method name and its parameter stay the same.

The drain threads need a small change too. When the process ends, its pipes reach end of file and the gulp threads finish. Right now tryToPair can return before they have logged the last lines of output, so a log read right after the call may be missing the script's final messages. I make mkGulp return the thread it starts and join each one with a bounded wait before returning. The wait has to be bounded. If the script forked a child that inherited its stdout, the pipe would stay open after destroy, and an unbounded join would hang the caller. InterruptedException from join or waitFor falls into the existing Throwable catch and yields false, which is acceptable.

The magic numbers become named constants at the top of the class: the two-minute pairing limit, the kill grace in seconds, and the join limit in milliseconds. The pairing limit keeps its current value of two minutes, so existing timing does not change. The file's header comment says what the helper does, so I extend it to mention that each argument is passed as one, that an overrunning script is stopped, and what the boolean means. The comment about space-joining and the one about exitValue throwing both become false, and I replace them.

There are edge cases. With an empty btc the list holds only "./btpair.sh", which matches the old behaviour. A null element in btc used to become the word "null" through StringBuffer.append. ProcessBuilder rejects a null element with an exception when the process starts; that is caught, logged, and now returns false. Callers are not expected to pass nulls, so I accept that. A null btc array fails the for-loop in both versions and lands in the catch. Log output for the normal path keeps the same texts: "Building btpair process ", "btpair execed ", "Process wait return was : ", and "Process exitValue: ".

A test should use a small script that prints "$#" and each argument on its own line. Calling tryToPair with {"a b", ""} should log two arguments, "a b" and an empty one, and return true. A script that exits 3 should return false. A script that sleeps past the limit, with the limit lowered for the test, should be destroyed and return false without an IllegalThreadStateException in the log. With no script present, the method should log the existing "No btpairing possible" line and return false.

@@ -1,7 +1,9 @@
 /*
  * Runs an optional pairing script, ./btpair.sh in the working directory, with the given arguments,
- * logs its output, and waits up to two minutes for it to finish. A missing, unreadable or
- * non-executable script is only logged, and any failure is caught and printed.
+ * each passed to the script as exactly one argument, logs its output, and waits up to two minutes
+ * for it to finish. A script that overruns is stopped. The result is true only if the script exits
+ * with status 0 in time. A missing, unreadable or non-executable script is only logged, and any
+ * failure is caught and printed.
  */
 package pe.pi.client.small;
 
@@ -12,36 +14,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BTPairing {
 
-    public static void tryToPair(String[] btc) {
+    private static final long PAIR_TIMEOUT_MINUTES = 2L;
+    private static final long KILL_GRACE_SECONDS = 5L;
+    private static final long GULP_JOIN_MILLIS = 1000L;
+
+    public static boolean tryToPair(String[] btc) {
         Log.debug("BtPairingProcess");
+        boolean paired = false;
         File btp = new File("./btpair.sh");
         if (btp.exists() && btp.canRead() && btp.canExecute()) {
             try {
                 Log.debug("Building btpair process ");
-                Runtime rt = Runtime.getRuntime();
-                StringBuffer toexec = new StringBuffer("./btpair.sh");
-                // Arguments are joined with single spaces and Runtime.exec splits the command on
-                // whitespace, so an argument containing a space reaches the script as several.
+                // Each argument is handed to the script as exactly one argument, even if it
+                // contains spaces or is empty.
+                List<String> command = new ArrayList<>();
+                command.add("./btpair.sh");
                 for (String a : btc) {
-                    toexec.append(" ").append(a);
+                    command.add(a);
                 }
-                Process proc = rt.exec(toexec.toString());
+                Process proc = new ProcessBuilder(command).start();
                 Log.debug("btpair execed ");
                 InputStream err = proc.getErrorStream();
                 // Both output streams are drained on their own threads so that the script cannot
                 // stall on a full pipe buffer.
-                mkGulp(err, "E");
-                mkGulp(proc.getInputStream(), "O");
-                boolean ok = proc.waitFor(2L, TimeUnit.MINUTES);
+                Thread errGulp = mkGulp(err, "E");
+                Thread outGulp = mkGulp(proc.getInputStream(), "O");
+                boolean ok = proc.waitFor(PAIR_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                 Log.debug("Process wait return was : " + ok);
-                // If waitFor timed out, the process is still running and exitValue throws; the
-                // catch below logs that.
-                int exitVal = proc.exitValue();
-                Log.debug("Process exitValue: " + exitVal);
+                if (!ok) {
+                    Log.warn("btpair did not finish in time, stopping it");
+                    proc.destroy();
+                    if (!proc.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        proc.destroyForcibly();
+                        proc.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+                    }
+                }
+                // Give the drain threads a bounded chance to log the remaining output.
+                errGulp.join(GULP_JOIN_MILLIS);
+                outGulp.join(GULP_JOIN_MILLIS);
+                if (ok) {
+                    int exitVal = proc.exitValue();
+                    Log.debug("Process exitValue: " + exitVal);
+                    paired = (exitVal == 0);
+                }
             } catch (Throwable ex) {
                 Log.error(ex.getMessage());
                 ex.printStackTrace(System.out);
@@ -49,13 +70,14 @@
         } else {
             Log.debug("No btpairing possible on this device.");
         }
+        return paired;
     }
 
     /**
      * Each drain thread logs lines with its letter tag and ends when the stream reaches end of
      * file.
      */
-    private static void mkGulp(InputStream st, String let) {
+    private static Thread mkGulp(InputStream st, String let) {
         Log.debug("make gulp " + let);
         Thread consume = new Thread() {
             @Override
@@ -75,5 +97,6 @@
         consume.setName("btgulp" + let);
         consume.setPriority(Thread.MIN_PRIORITY);
         consume.start();
+        return consume;
     }
 }
